A StoriesResponse does not own its stories. The constructor keeps the list the caller passed in, and getStories returns that same live list. If code that built a response, or code that read its stories, later changes that list, the response changes too. Its contents, equals and hashCode move even though nothing was reassigned, which the class description does not warn about.

A response should keep the stories it was built with. Changing the original list should not affect it, and callers should not be able to change it through the getter. A null stories list must still stay null.

Today the constructor does a plain `this.stories = stories`, and `getStories` does `return this.stories`. The response and whoever built it therefore share one list object. Anyone who calls the getter also gets that object. The fields are not the problem here. The problem is that the list contents are open to everyone holding a reference.

The class description says equals and hashCode change "if either is reassigned". That is true, but it leaves out the bigger hazard. Nothing has to be reassigned. Adding to or clearing a list the response happens to share is enough.

A worked value makes this concrete. Take a response built with a null widget, a null template and an ArrayList holding stories a and b, and call the list hash s1. By the formula in `hashCode`, the result is (0*31 + s1)*31 + 0 = 31*s1. If the builder then appends story c to its own ArrayList, `getStories().size()` on the response becomes 3. `hashCode` becomes 31*s2 for the new list hash s2. The response has moved silently inside any HashSet or HashMap that held it. After my change, the same sequence leaves the response reporting two stories, and its hashCode stays at 31*s1.

The same sharing happens on the JSON path. `fromJson` builds an ArrayList and passes it straight to the constructor. Every caller of `getStories` on a parsed response can then mutate the parsed data. The repository path only maps over the stories when persisting. The fetch path wraps the parsed response in a success result and hands it on. Neither needs to write to the list, so a read-only list costs them nothing.

I fix this in the constructor, the one place every response passes through. A small private static helper takes the incoming list and returns null for null. Otherwise it wraps a fresh ArrayList copy in `Collections.unmodifiableList`. The copy breaks the link with the caller's list. The unmodifiable wrapper stops anyone from mutating the copy through the field or the getter. Null has to stay null because the parcel format gives that state its own meaning. A 0 presence flag restores null, not an empty list, and I do not want the copy to blur that.

The code suggests a cheaper route: only wrap the incoming list without copying it. That does not solve the problem. An unmodifiable view still shows every change the builder makes to the underlying list. So the copy is the essential part, and the wrapper is what keeps the copy from leaking back out.

Another route would be to make `stories` private or final. That would also stop reassignment. But the field is public, and other code may assign or read it directly. Kotlin callers that read `storiesResponse.stories` probably compile against the field itself. I keep the field's name, type and visibility as they are.

Because the field stays public, someone can still assign an ordinary mutable list to it. The constructor's copy never sees that list. To keep the getter's promise in that case as well, `getStories` reads the field once and returns null if it is null. Otherwise it returns `Collections.unmodifiableList` of it. For a list the constructor already produced, this wraps an existing read-only list, which is harmless. For a list assigned directly, it stops getter callers from writing through. The code that made the assignment still holds its own reference, and I document that limit in the class description instead of claiming more.

The parcel reader builds its list as an ArrayList with the count it reads, then calls the constructor, which copies again. That extra copy is one shallow pass over story references, which is cheap for a list this size. I leave the reader's logic untouched and only note in its comment that the constructor keeps its own copy. Restructuring the reader to skip the copy would need a second constructor path that trusts its argument. That would be the kind of unguarded entry point this fix is meant to remove.

`writeToParcel` needs no change. It already reads `this.stories` into a local, writes the presence flag and the size, then writes each story. With a constructor-made list, the size and the iteration now always describe the same fixed contents. The three sections keep their order, flags and layout, so the parcel format is exactly what it was.

A round trip still produces an equal response. `equals` goes through `Intrinsics.areEqual` on the two lists. An unmodifiable list compares by content with the ArrayList-backed copy on the other side, so equality between an original and a restored response behaves as before. Null elements inside a list are copied as they are. I do not add a null check here, because that is a separate concern from ownership.

The caller-visible differences are worth stating plainly. `getStories()` now returns a list that throws UnsupportedOperationException on add, remove, set or clear. Mutating the list handed to the constructor no longer affects the response. Everything else stays the same: the values returned, `toString` output, the JSONException when the "stories" array is missing, and the other parse failures the tests expect from malformed stories.

A test should pin down three things. First, build a response from an ArrayList, append to that ArrayList afterwards, and assert that the response's story count and hashCode are unchanged. Second, assert that `getStories().add(...)` throws UnsupportedOperationException for both a directly built response and a `fromJson` result. Third, assert that a response built with null stories still returns null from the getter and comes back null after a parcel round trip. The existing round-trip test already covers that equal content survives the copy.

Finally, the class description and two inline comments need updating. I extend the description so it no longer implies that reassignment is the only way equals and hashCode can shift. I also note at the parse site and in the reader that the constructor takes ownership of a copy. The `java.util.Collections` import is the only new dependency, and it comes from the standard library next to the ArrayList and List imports already in the file.

@@ -4,7 +4,11 @@
  * to WidgetParser and ConfigParser through JsonUtils.parseObject, and each element of "stories" to
  * Story's parser. writeToParcel emits three sections in a fixed order, each led by a presence
  * flag, and StoriesResponseCreator reads them back in that same order. widget and stories are
- * public mutable fields, so equals and hashCode results change if either is reassigned.
+ * public mutable fields, so equals and hashCode results change if either is reassigned. The
+ * stories list itself is copied into a read-only list when the response is constructed, and
+ * getStories only hands out a read-only view, so changing a list passed to the constructor or
+ * obtained from the getter cannot alter an existing response. A list assigned straight to the
+ * public field is not copied; its assigner still holds a writable reference to it.
  */
 package app.ads;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,7 +52,7 @@
 
             List<Story> list = null;
             // Section two: a flag, then a count, then each story. Flag 0 restores null rather than
-            // an empty list.
+            // an empty list. The constructor keeps its own read-only copy of the list built here.
             if (parcel.readInt() != 0) {
                 int size = parcel.readInt();
                 list = new ArrayList<>(size);
@@ -103,8 +108,11 @@
         return true;
     }
 
+    // Returns a read-only view. Lists made by the constructor are already read-only; a list
+    // assigned directly to the public field is wrapped here so getter callers cannot change it.
     public final List<Story> getStories() {
-        return this.stories;
+        List<Story> list = this.stories;
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public final Widget getWidget() {
@@ -158,9 +166,20 @@
 
     }
 
+    // Takes a private copy of the caller's list so later changes to that list cannot alter this
+    // response's stories, equals or hashCode. A null list stays null so the parcel presence flag
+    // keeps distinguishing it from an empty list.
+    private static List<Story> snapshotStories(List<Story> stories) {
+        if (stories == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(stories));
+    }
+
     public StoriesResponse(Widget widget, List<Story> stories, WidgetBaseTemplate widgetBaseTemplate) {
         this.widget = widget;
-        this.stories = stories;
+        this.stories = snapshotStories(stories);
         this.widgetBaseTemplate = widgetBaseTemplate;
     }
 
@@ -195,6 +214,8 @@
             // Parsed after the stories; ConfigParser maps a null object to a null template.
             WidgetBaseTemplate template = (WidgetBaseTemplate) JsonUtils.INSTANCE.parseObject(jsonObject, "config", ConfigParser.INSTANCE);
 
+            // The constructor copies list into a read-only list, so the parsed stories cannot be
+            // changed through the returned response.
             return new StoriesResponse(widget, list, template);
         }
     }
